The search results list always shows both section headings, even when one section came back empty. A search that matches promotions but no outlets ends with a lone "outlets" heading at the bottom with nothing under it. A search that matches nothing shows two bare headings stacked above the "no result" message. That looks broken and wastes space on small screens. A section should only appear, heading included, when it has at least one result. Order stays promotions first, then outlets, and the "no result" message keeps appearing exactly when neither section has anything.

Today the listener builds two lists, `outletList` and `promoList`. Each one starts with a heading row before any records are parsed. The heading is a `SearchResult` with its name taken from a string resource (`R.string.promo_outlet_text` or `R.string.promo_promotion`) and `setHeading(true)`. The records from the matching JSON array are appended after it. At the end both lists are added to `fragment.results` unconditionally, promotions first. Whatever the server returns, the results therefore always contain at least two heading rows.

That is the cause of the visual gap. The heading is tied to building the list rather than to whether the list has content. When `outlets` is an empty array, `outletList` still has one element, the heading, and it goes to the adapter like any other row. When both arrays are empty, the code correctly makes `noResultLayout` visible, but the two headings still sit in the list above it. "Nothing found" then looks like "two empty categories".

Take a reply whose `outlets` array is empty and whose `promotions` array holds one entry. Today `fragment.results` receives three rows: the promotion heading, the promotion record, and the outlet heading. After the change it receives two rows, the promotion heading and the promotion record. For a reply where both arrays are empty, today's code adds two heading rows and also shows `noResultLayout`. The new code adds no rows and shows `noResultLayout` on its own.

The fix I want moves the decision about the heading to the point where the section goes into the results. By then the records are known. The two parsing loops only collect records. A small private helper takes the heading's string resource id and the list of records. If that list is empty, the helper returns without touching the results. Otherwise it builds the heading row the same way the current code does, puts it in front of the records, and appends the lot to `fragment.results`. The tail of `parseSearchResults` then becomes two helper calls, promotions first and outlets second, so the existing order is kept.

One alternative is to leave the list building alone and, at the end, check `outlets.length()` and `promotions.length()` before each `addAll`. It works, but the heading creation would still be duplicated in two places, and each list would still carry a heading whose presence gets second-guessed later. Another option is to strip heading-only lists afterwards with `size() == 1`. That encodes "one element means only a heading", which is fragile. Building the heading only when it is needed removes the duplication and makes the rule plain: no records, no heading.

I keep the heading construction identical to today's: a fresh `SearchResult`, a name resolved through `fragment.getActivity().getString(...)`, and `setHeading(true)`. The comment that explains the click listener reading the flag as "not a result" moves with it. The rows that do appear are therefore indistinguishable from the current ones, and whatever the adapter and click listener do with heading rows keeps working. The helper calls `getActivity()`, but only from inside the existing `fragment.getActivity() != null` block, so the same attachment guarantee holds.

The helper adds the section through one `addAll` of a list holding heading plus records. That matches how the results are filled today, so I make no new assumption about the exact declared type of `fragment.results`. It is probably a list of `SearchResult` backing the adapter. The raw `ArrayList` style of the file stays as it is. The parameter is a plain `int` resource id, the same kind of value already passed to `getString` here.

The "no result" check stays as written: `outlets.length() == 0 && promotions.length() == 0`. Since the records lists now hold exactly the parsed entries, that condition is the same as "both sections were skipped", so the message and the empty list agree. When only one section is empty, the other one still renders with its heading, and `noResultLayout` stays hidden, as it does today.

The error path does not change. A `JSONException` from either `getJSONArray` call, or from a malformed entry, still jumps to the catch block before anything is added to `fragment.results`. The progress bar is hidden and the search button restored as now. The comment noting that a missing "promotions" key drops the outlets too remains true, because both arrays are still read before any section is added. Changing that is a separate matter and not part of this request.

A few comments need to follow the change. The class comment says the reply becomes "two headed sections". It should say that a section without results gets no heading. The "// Outlets" and "// Promotion" markers should say the heading is added later and only when there are records. The comment above the final additions should mention that empty sections are skipped. The comment on the parse method, about parsing into the outlet and promotion lists, stays accurate.

The only constructor is untouched, so `new SearchResponseListener(this)` in `GeneralSearchFragment` keeps compiling and keeps its meaning. The visible difference to the fragment is only in what lands in `results`: fewer heading rows when a section is empty, and none at all when both are. That is exactly what the task asks for.

A test should feed `parseSearchResults` four shapes of reply and check the rows added to `fragment.results`. With both arrays non-empty, expect promotion heading, promotions, outlet heading, outlets, in that order. With only promotions, expect the promotion heading and records and no outlet heading. With only outlets, expect the outlet heading and records with no promotion heading in front. With both empty, expect zero rows and `noResultLayout` visible. In every non-empty case the test should also check that each heading row has `isHeading` set and the name from the right resource.

@@ -13,7 +13,8 @@
 import com.android.volley.Response;
 
 /**
- * Turns the search reply into two headed sections, promotions first and outlets after.
+ * Turns the search reply into headed sections, promotions first and outlets after.
+ * A section without any results is left out, heading included.
  */
 class SearchResponseListener implements Response.Listener {
 
@@ -40,13 +41,8 @@
 
         JSONArray outlets = response.getJSONArray("outlets");
 
-        // Outlets
+        // Outlets; the heading is added later, and only if there are any
         ArrayList outletList = new ArrayList();
-        // The heading row is flagged, which the click listener reads as "not a result".
-        SearchResult outletHeading = new SearchResult();
-        outletHeading.setName(fragment.getActivity().getString(R.string.promo_outlet_text));
-        outletHeading.setHeading(true);
-        outletList.add(outletHeading);
 
         for (int index = 0; index < outlets.length(); index++) {
           JSONObject outlet = outlets.getJSONObject(index);
@@ -70,12 +66,8 @@
           outletList.add(outletRecord);
         }
 
-        // Promotion
+        // Promotion; the heading is added later, and only if there are any
         ArrayList promoList = new ArrayList();
-        SearchResult promoHeading = new SearchResult();
-        promoHeading.setName(fragment.getActivity().getString(R.string.promo_promotion));
-        promoHeading.setHeading(true);
-        promoList.add(promoHeading);
 
         // Both arrays must exist; a missing "promotions" key drops every outlet as well.
         JSONArray promotions = response.getJSONArray("promotions");
@@ -102,10 +94,9 @@
           promoList.add(promoRecord);
         }
 
-        // Add promotion list first
-        fragment.results.addAll(promoList);
-        // Add Outlets section
-        fragment.results.addAll(outletList);
+        // Add promotion section first, then outlets; empty sections are skipped
+        addSection(R.string.promo_promotion, promoList);
+        addSection(R.string.promo_outlet_text, outletList);
 
         // Display "no result" layout if nothing was found
         if (outlets.length() == 0 && promotions.length() == 0) {
@@ -126,4 +117,24 @@
     }
   }
 
+  /**
+   * Append one section to the results, led by its heading. A section without
+   * records is left out entirely, so no heading stands above an empty space.
+   */
+  private void addSection(int headingResId, ArrayList records) {
+    if (records.isEmpty()) {
+      return;
+    }
+
+    ArrayList section = new ArrayList();
+    // The heading row is flagged, which the click listener reads as "not a result".
+    SearchResult heading = new SearchResult();
+    heading.setName(fragment.getActivity().getString(headingResId));
+    heading.setHeading(true);
+    section.add(heading);
+    section.addAll(records);
+
+    fragment.results.addAll(section);
+  }
+
 }
